The question screen shows the user's gold coin balance in the reward hint, but nothing checks the reward against it. A reward larger than the balance is still sent. Such a reward should be refused on the gold field before anything is submitted, so the user can correct it at once.

When the screen opens, initData calls preSaveQuestion. Its onSuccess puts response.getGoldCoins() into the etGold hint through R.string.ask_question_gold, and then the value is dropped. When the top-right button is tapped, the listener parses etGold inline inside the saveQuestion call and sends whatever number was typed. So a user with 20 coins who types 50 passes the title check, sees the progress dialog and the uploads start, and only the server can object. At best that ends in the generic ask_question_faile error dialog, which says nothing about the reward.

I plan to keep the balance in a field, mGoldCoins, which starts at -1 and means "unknown". The preSaveQuestion success sets it. In the submit listener I will parse the gold text once into a local goldValue, before the photo map and before showProgressDialog. If the balance is known and goldValue is larger, I call etGold.setError with the same ask_question_gold text the hint uses, move focus to the field and return. No progress dialog opens and nothing is uploaded. Using setError on the field avoids inventing a new string resource and puts the message where the mistake is. The parsed goldValue then replaces the inline parse in the saveQuestion call, and the comment about how an empty field becomes 0 moves along with it.

If preSaveQuestion fails, or has not answered yet, the balance stays -1. Then every reward passes, as it does today, because there is nothing reliable to compare against. An empty field still gives 0, which always passes because the check only runs when the balance is zero or more. getGoldCoins() is probably an int, since it already serves as a format argument in the hint. Assigning it to an int field holds as long as that is so. One side effect is that the parse now runs before showProgressDialog, so bad input no longer fails with the dialog already open.

Example: with a balance of 20, typing "50" today submits 50. Under the new lines the field shows the error and nothing is submitted. Typing "20" or leaving the field empty submits 20 or 0, just as before. A test should pin down that a reward over the balance never reaches saveQuestion, and that an unknown balance lets it through.

@@ -83,6 +83,8 @@
      * AskCatalogActivity as the catalogId extra.
      */
     private int catalogId;
+    /** Gold coins reported by preSaveQuestion; -1 until known, and then rewards are not checked. */
+    private int mGoldCoins = -1;
 
     @Override
     protected int getTopBarId() {
@@ -112,16 +114,24 @@
                     return;
                 }
                 String gold = etGold.getText().toString();
+                // An empty gold field is sent as 0, otherwise the text is parsed, e.g. "50" gives 50.
+                int goldValue = StrUtil.isEmpty(gold) ? 0 : Integer.parseInt(gold);
+                // A reward above the known balance is refused on the gold field itself; while the
+                // balance is unknown (-1) any reward is let through.
+                if (mGoldCoins >= 0 && goldValue > mGoldCoins) {
+                    etGold.setError(getString(R.string.ask_question_gold, mGoldCoins));
+                    etGold.requestFocus();
+                    return;
+                }
                 // Each photo path is its own key, so a path picked twice is uploaded once.
                 HashMap<String, File> fileHashMap = new HashMap<>();
                 for (String path : mListData) {
                     fileHashMap.put(path, new File(path));
                 }
                 showProgressDialog(R.string.alert_submit_ing);
-                // An empty gold field is sent as 0, otherwise the text is parsed, e.g. "50" gives
-                // 50. Askee ids are joined in selection order because the map is a LinkedHashMap,
+                // Askee ids are joined in selection order because the map is a LinkedHashMap,
                 // e.g. users 3 then 7 give "3,7", and no selection gives an empty string.
-                mIAskAction.saveQuestion(title, StrUtil.isEmpty(gold) ? 0 : Integer.parseInt(gold), catalogId,
+                mIAskAction.saveQuestion(title, goldValue, catalogId,
                         TextUtils.join(",", mAlreadyMap.keySet()), fileHashMap, new IActionCallbackListener<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse response, Object... objs) {
@@ -196,7 +206,8 @@
         mIAskAction.preSaveQuestion(new IActionCallbackListener<AskPreSaveQuestionApiResponse>() {
             @Override
             public void onSuccess(AskPreSaveQuestionApiResponse response, Object... objs) {
-                etGold.setHint(getString(R.string.ask_question_gold, response.getGoldCoins()));
+                mGoldCoins = response.getGoldCoins();
+                etGold.setHint(getString(R.string.ask_question_gold, mGoldCoins));
             }
 
             @Override
